The game view can only hand out the first seat's avatar through getHeadView. Callers that want the avatar of another seat, for example to anchor an animation on seat 3, have to reach into the cell list themselves and risk an index error. Add a safe way to get any seat's avatar by position.

Today getHeadView is the only accessor for a seat avatar. It checks whether roomMicGameItemViews is empty, logs "索引超出范围" and returns null if so, and otherwise returns the image view of the cell at index 0. Every other seat is reachable through getRoomMicGameItemViews().get(i).getImageView(). That gives no range check, so a wrong index throws instead of logging. The seats are clearly meant to be addressed by index: initView gives each of the nine cells a MomentPublishClickListener that carries the loop index i. So a click handler already knows a position and naturally wants the matching avatar.

I want a public accessor that takes a position and applies the same guard as getHeadView, but for any index. getHeadView then becomes the position-0 case of it. That keeps one range check and one error message instead of two copies. I prefer this over exposing a constant seat count or changing the list setter. Callers only need the view, and the setter's documented behaviour of swapping the reference without touching itemContainer should stay as it is.

The guard has to reject both negative positions and positions at or past the list size. getHeadView's old check of size <= 0 is exactly what position 0 fails under the new condition, so its result and log are unchanged. For example, with the nine cells from initView, getItemImageView(3) returns the fourth cell's avatar, where the old code offered only an unchecked list lookup. getItemImageView(9) and getItemImageView(-1) log the error and return null instead of throwing IndexOutOfBoundsException. The avatar itself may still be null, as getHeadView already documents. A position matches the listener's index only while the list still holds the cells from initView. After setRoomMicGameItemViews, positions follow the new list, so the Javadoc should say that.

A test should pin down that position 0 returns the same view as getHeadView, that the last valid index (size - 1) works, that size and -1 give null, and that an emptied list still makes getHeadView return null. The class comment should also mention the new way to address seats.

@@ -4,7 +4,8 @@
  * RoomMicGameItemView cells. It gives each cell a MomentPublishClickListener carrying its index, 0
  * to 8. Each constructor then gives headContainer a ViewClickHandler with code 8.
  * roomMicGameItemViews keeps the cells in the order they were added, so getHeadView's index 0 is
- * the first seat. There is no single-argument constructor, so the view needs an AttributeSet.
+ * the first seat and getItemImageView(i) is the seat whose listener carries i. There is no
+ * single-argument constructor, so the view needs an AttributeSet.
  */
 package com.mitezo.widget;
 
@@ -103,11 +104,21 @@
      * and returns null. Otherwise the result is the first cell's avatar, which can itself be null.
      */
     public View getHeadView(){
-        if (roomMicGameItemViews.size() <= 0){
+        return getItemImageView(0);
+    }
+
+    /**
+     * Returns the avatar of the seat at position, counted in the order of roomMicGameItemViews.
+     * Until the list is swapped through setRoomMicGameItemViews this matches the index carried by
+     * the cell's click listener. A position below 0 or not below the list size logs an error and
+     * returns null; the avatar itself can also be null.
+     */
+    public View getItemImageView(int position){
+        if (position < 0 || position >= roomMicGameItemViews.size()){
             LogUtils.e("索引超出范围");
             return null;
-        }else
-        return roomMicGameItemViews.get(0).getImageView();
+        }
+        return roomMicGameItemViews.get(position).getImageView();
     }
 
     public List<RoomMicGameItemView> getRoomMicGameItemViews() {
